The response module writes the response file to the location in oracle.install.engine.response.writefile. That location has to be a full file name. If a user points it at an existing directory, the module hands the directory path itself to the writer. That almost certainly fails instead of producing a file. The module should accept a directory and write the usual OracleInstallEngine.rsp inside it.

Today writeResponseFile reads the RESPONSE_WRITE_LOC system property. When the property is absent, it builds the user's home directory plus File.separator plus "OracleInstallEngine.rsp". Any other value goes to INIFileWriter unchanged. There are only two cases: nothing configured, or a full file path. A user who only wants to choose where the file lands, for example a shared output directory, has to spell out the file name too. If they give just the directory, the writer is asked to create a file at a path that is already a directory. That probably ends in a ResponseFileException, so the module answers 21067 with a ResponseFileWriteErrorEvent instead of writing anything.

I want to resolve the location before the writer sees it. I will move the choice of path into a small static helper. It returns the home-directory default when the property is null. When the value names an existing directory, it returns the default file name inside that directory. Otherwise it returns the value unchanged. The default file name appears twice now, so I will lift it into a private constant next to the logger. I also have to fix the class comment, which describes only the home-directory default. I prefer this to teaching INIFileWriter about directories. The writer is shared code whose job is writing a given file. Knowing the default name is this module's concern, since the module already supplies the home-directory fallback.

With the property set to "/tmp/out", and that directory existing, the current code calls INIFileWriter with "/tmp/out" and likely reports a write failure. The new code writes "/tmp/out/OracleInstallEngine.rsp". A trailing separator, as in "/tmp/out/", gives the same result, because the File constructor normalises the path. With the property set to "/tmp/out/my.rsp", the path is not a directory, so the writer gets it unchanged, exactly as today. With no property, the result is still the user's home directory, the separator and "OracleInstallEngine.rsp". The force flag and both notification paths stay unchanged.

A few edge cases need thought. A path that does not exist yet is not a directory, so it is treated as a file name, which matches current behaviour. I do not try to guess that a missing path "meant" a directory. A directory that exists but is not writable still reaches the writer as a file path inside it, and the writer's failure still becomes the 21067 event with its message. If a file named OracleInstallEngine.rsp already exists in the directory, the existing force flag decides whether it is overwritten, which is the same rule as for an explicit file path.

A test should pin down the helper directly, since it is static and package-visible. Null should give the home-directory path. A temporary directory should give that directory plus the default name. A plain file path should come back unchanged. A module-level test can set the system property to a temporary directory, send 21066, and expect 21068 along with the file appearing inside the directory.

@@ -21,12 +21,15 @@
  * registers the response file model as a data source and answers 21071, or 21070 when the file
  * cannot be read. On 21066 (data: Boolean, whether an existing file is overwritten) it writes the
  * response file of the current flow to oracle.install.engine.response.writefile (by default
- * OracleInstallEngine.rsp in the home directory) and answers 21068, or 21067 with a
+ * OracleInstallEngine.rsp in the home directory; when the property names an existing directory,
+ * OracleInstallEngine.rsp inside that directory) and answers 21068, or 21067 with a
  * ResponseFileWriteErrorEvent.
  */
 public class ResponseModule extends PartnerModuleImpl
 {
     private static Logger logger = Logger.getLogger("oracle.as.install.engine.modules.response");
+
+    private static final String DEFAULT_RESPONSE_FILE_NAME = "OracleInstallEngine.rsp";
 
     protected Logger getModuleLogger()
     {
@@ -74,13 +77,28 @@
         }
     }
 
+    /**
+     * @param location the configured write location, or null
+     * @return the file the response file is written to: the default file in the home directory when
+     *         nothing is configured, the default file inside the directory when an existing directory
+     *         is configured, and the configured location otherwise
+     */
+    static String resolveWriteLocation(String location)
+    {
+        if (location == null)
+        {
+            return System.getProperty("user.home") + File.separator + DEFAULT_RESPONSE_FILE_NAME;
+        }
+        if (new File(location).isDirectory())
+        {
+            return new File(location, DEFAULT_RESPONSE_FILE_NAME).getPath();
+        }
+        return location;
+    }
+
     void writeResponseFile(boolean force)
     {
-        String location = System.getProperty(ResponseFileConstants.RESPONSE_WRITE_LOC);
-        if (location == null)
-        {
-            location = System.getProperty("user.home") + File.separator + "OracleInstallEngine.rsp";
-        }
+        String location = resolveWriteLocation(System.getProperty(ResponseFileConstants.RESPONSE_WRITE_LOC));
         try
         {
             new INIFileWriter(location, false, force).performAction();
